The Adjust wrapper starts the SDK before its configuration is finished. The log level, the start delay and all five result listeners are set on the config only after it has been handed to the SDK, so whether they apply depends on when the SDK reads them. In addition, every call to init starts the SDK again and registers the lifecycle callbacks again, so a second call makes each activity resume and pause reach Adjust twice. Startup should apply the complete configuration, and it should happen exactly once however often init is called.

Today init creates an AdjustConfig from the application, the token and the production environment constant, and calls Adjust.onCreate(config) at once. It then registers itself for activity lifecycle callbacks. Only after that does it call setLogLevel with LogLevel.SUPRESS, setDelayStart(1) and the five setOn...Listener methods. All of those calls change an object the SDK has already been given. The SDK's contract is to configure first and start second, because starting is when it reads the config. With the present order, each of these settings is either missed or seen only by accident of timing.

The practical effect is real. The comment promises that the SDK's own log output is silenced, but the start has already happened by the time that line runs. The one-second start delay is meant to hold back the first session, but it is set after the start. The listeners exist only to log attribution changes and event and session results, and they may never be attached. Nothing in init reads or checks these settings afterwards, so a failure here is silent.

The second weakness sits in the same method. init has no memory of having run. AppActivity calls init with getApplication() and the token resource, probably from its onCreate. If that activity is created again, for instance after a configuration change or after the task is restored, init runs a second time on the same singleton. Adjust.onCreate is called again. More harmfully, registerActivityLifecycleCallbacks(this) adds the same object a second time. The application then calls onActivityResumed twice for every resume, and the SDK gets Adjust.onResume() twice. The same doubling applies to onActivityPaused and Adjust.onPause(). Session measurement rests on these two calls, so the doubling distorts exactly what this class exists to report.

Both problems are about the same thing: how the SDK gets started. So I want to restructure init as a whole rather than patch two lines. I will split the method into two parts. A private buildConfig(Application, String) produces a finished config: token, production environment, log level, start delay and all listeners, ending in return config. It does not touch the SDK. init itself then becomes short. It builds the config, calls Adjust.onCreate(config), registers the lifecycle callbacks and records that this happened. With the split, the order is fixed by the structure rather than by where someone last inserted a line. A future setting added to buildConfig cannot slip in after the start.

The obvious alternative is to move the Adjust.onCreate and registerActivityLifecycleCallbacks lines down to the end of the existing method. That would fix the order for today. But it leaves a fifty-line method where the start call sits after a wall of listener code, and the next person adding a setting will add it at the bottom again. Separating "build" from "start" makes the rule visible, and it gives the repeated-call check a natural place at the top of a short init.

For the repeated call, I add a private boolean started field next to TAG. init checks it first. If it is already true, init writes one debug line under TAG and returns without building a config, starting the SDK or registering anything. The flag is set only after onCreate and the registration have both run. If either throws, a later init can still try. I considered calling unregisterActivityLifecycleCallbacks before registering again. That would stop the doubling, but it would still restart the SDK on every call. A flag that makes the second call a no-op is simpler and matches what the caller needs.

One consequence of the flag is that a second init with a different token is ignored. That is deliberate. The SDK can only be started once per process anyway, and AppActivity always passes the same string resource. The javadoc on init now states that a second call changes nothing and explains why. The class comment at the top also changes. It described init as building the config and starting the SDK. Now it says that every setting is finished before the start, and that only the first call does any of this.

The comment above the registration line, about forwarding resume and pause for every activity, stays with the registration in init, because it belongs to that call. The listener comment, saying each one only logs its response and passes nothing back to the game, stays correct and stays where it is. The comment on the log level moves into buildConfig unchanged. Next to setDelayStart(1) I add a short remark that it holds back the first session by one second. Until now that value has been easy to overlook, and it now takes effect reliably.

Here is an example. Take init(app, "tok") called twice, followed by one resume of the game activity. Under the present lines, both calls run Adjust.onCreate. registerActivityLifecycleCallbacks runs twice with the same object, and the resume produces two calls to Adjust.onResume(). In each init, setDelayStart(1) and the listeners are applied to a config that was already passed to the SDK. Under the new lines, the first call builds a config that already has the suppress level, the one-second delay and the five listeners. It passes that config to Adjust.onCreate, registers once and sets started to true. The second call logs "init ignored, Adjust is already started" and returns. The resume produces a single Adjust.onResume().

Callers will notice a few things. The first session now waits the one-second delay the code always asked for. The result listeners now reliably write their debug lines, for example "onAttributionChanged" followed by the attribution. Repeated init calls no longer restart anything. logEventName, trackRevenueEvent and trackAdRevenueEvent do not change at all, so calls like logEventName("tok1"), trackRevenueEvent("buy1", 1.99, "order-7") and trackAdRevenueEvent(0.012, "EUR") still build the same event or ad-revenue object and pass it to the static Adjust API. The signature of init is unchanged, so the AppActivity call compiles and behaves as before on its first run.

Timing of registration deserves a thought. Registration still happens inside init, after onCreate. If AppActivity calls init from its own onCreate, as is probably the case, that activity has not yet been resumed. Its first onActivityResumed therefore still reaches this object and starts the session, exactly as today.

A test should pin down three things. First, the config passed to Adjust.onCreate must already carry the listeners and the delay at the moment of the call. With a static mock of Adjust, the test can capture the argument and inspect it. Second, two init calls with a mocked Application must lead to exactly one registerActivityLifecycleCallbacks and one Adjust.onCreate. Third, one onActivityResumed after two inits must call Adjust.onResume() once.

The singleton is static and started never resets, so such tests have to run against a fresh instance or clear the static state between cases. Otherwise the order in which tests run would decide the result. This probably also applies to the existing test class that calls getInstance, which should be checked, although its tracking calls do not depend on the flag.

There are also things I leave alone on purpose. The three-argument AdjustConfig constructor stays as it is. So do the production environment, the USD currency, the AdMob source constant and logEventNameValue. Those belong to other questions, and changing them would alter what is sent to the attribution server. The work stays limited to making startup apply its full configuration, and making it happen once.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Adjust attribution SDK behind a lazily created singleton. init builds a production
- * config from the given app token and starts the SDK. It also registers this object for activity
- * lifecycle callbacks, so the resume and pause of every activity in the application reach Adjust.
+ * config from the given app token, finishes every setting on it and only then starts the SDK. It
+ * also registers this object for activity lifecycle callbacks, so the resume and pause of every
+ * activity in the application reach Adjust. Only the first call to init does this; later calls
+ * are ignored.
  * The tracking methods each build an event or ad-revenue object and hand it to the static Adjust
  * API, so they rely on init having started the SDK. The result listeners only write log lines.
  */
@@ -47,21 +49,44 @@
      * Log tag shared by all the result listeners below.
      */
     final String TAG = "AdjustDelegate";
+
+    /**
+     * Set once init has started the SDK and registered the lifecycle callbacks.
+     */
+    private boolean started = false;
+
     /**
      * adjustID is used as the app token, and the environment is always production, whatever the
-     * build.
+     * build. The SDK reads its config when it starts, so the config is completed first and the
+     * SDK is started last. A second call, for example from a recreated activity, changes nothing:
+     * starting again and registering the callbacks twice would report every resume and pause
+     * twice.
      */
     public void init(Application application , String adjustID){
-        String appToken = adjustID;
-        String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
-
-        AdjustConfig config = new AdjustConfig(application, appToken, environment);
+        if (started) {
+            Log.d(TAG, "init ignored, Adjust is already started");
+            return;
+        }
+        AdjustConfig config = buildConfig(application, adjustID);
         Adjust.onCreate(config);
         // Passing this object means onActivityResumed and onActivityPaused below forward to Adjust
         // for every activity of the application, not just one.
         application.registerActivityLifecycleCallbacks(this);
+        started = true;
+    }
+
+    /**
+     * Builds the production config with its log level, start delay and result listeners, without
+     * starting the SDK.
+     */
+    private AdjustConfig buildConfig(Application application, String adjustID){
+        String appToken = adjustID;
+        String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+
+        AdjustConfig config = new AdjustConfig(application, appToken, environment);
         // Silences the SDK's own log output.
         config.setLogLevel(LogLevel.SUPRESS);
+        // Holds back the first session for one second after the start.
         config.setDelayStart(1);
 
         // Each listener below only logs the response object it receives; no result is passed back
@@ -100,7 +125,7 @@
             }
         });
 
-
+        return config;
     }
 
     /**
